On the personal info screen, a new avatar, nickname or sex counts only once the user taps save. Until then the profile response overwrites all three, whatever the user has already changed. This happens when the response arrives late, and again whenever the system destroys and recreates the screen, because the profile is requested anew. The user can then save old values without noticing. Unsaved changes should survive both cases, including an avatar whose upload has finished, and a save after recreation should send them. Anything the user hasn't touched should still follow the loaded profile.

The success handler of the profile request treats the screen as untouched. It assigns `head_portrait` from the profile's avatar, loads that avatar into the image view, sets the nickname text, and sets both `current_params` and the sex label from the profile's `sex`. None of these assignments has a condition, so the handler can't tell a field that still shows its default from one that the user changed a moment ago.

That matters because `onCreate` always ends with `initView()`, which starts the request, and never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys the activity in the background and recreates it later, the new instance starts with empty fields, asks for the profile again and fills everything from the answer. Going out to a camera or an album is a likely moment for that to happen on a device short of memory.

Take a profile with nickname "Ann" and sex 1. The user types "Bob" and picks the item with id "2", and then the activity is recreated. The framework restores the text of an `EditText` that has an id, so "Bob" comes back for a moment. `current_params` starts empty, however. When the response arrives, the present handler sets the nickname to "Ann" and `current_params` to "1". A save at that point sends the old values, and nothing tells the user that the input is gone.

The same overwrite needs no recreation at all. If the response is slow and the user picks "2" first, `current_params` goes from "2" to "1" when the profile arrives. One rule inside the handler can therefore cover both cases: a value that the user has changed wins over the loaded one. Saved instance state then only has to carry enough to apply that rule in a new instance.

The obvious alternative is to skip the profile request whenever `savedInstanceState` is not null. I reject it because the verification images and the mobile label are also filled by this handler, and they would stay blank after recreation. It would also do nothing for the slow response. Keeping the request and making the handler selective is smaller, and it still refreshes everything that the user left alone.

For the sex I use a flag, `sex_picked`, set in the picker callback next to the assignment of `current_params`. Comparing `current_params` with a loaded value would be less clear, because the user may pick before any value is loaded. The label has to travel with the id, since the picker's `title` is not stored anywhere except in the `TextView`. I therefore save the label text and put it back only when the flag is set. Without a pick, the layout default stays until the profile arrives, as it does today.

For the nickname a flag would need a text watcher, which would also fire when the screen itself calls `setText`. Instead I remember in `shown_nickname` the text that the screen last put in the field, starting with the layout's own text. The handler fills the field only if its current text still equals that value. In the example, "Bob" differs from "Ann", so "Bob" stays. If the field still reads "Ann" and the server now returns "Anna", the field becomes "Anna".

I read `shown_nickname` back from the view after `setText` instead of storing the profile string. An `EditText` can carry an input filter such as a maximum length, and then the displayed text may be shorter than what was set. Storing the unfiltered string would make an untouched field look changed. A field that the user has cleared after loading counts as changed and stays empty, which is right, because clearing it is a deliberate step on the way to typing a new name.

The avatar has two stages, and they need separate treatment. `avatar_uploaded` becomes true only where an upload has delivered its address into `head_portrait`, so from then on the profile can't replace that address. A picture that has been chosen but not yet uploaded has no address to send. In that state the handler must still store the profile's avatar in `head_portrait`, otherwise a save would send an empty header if the upload failed. It should only leave the preview alone, which it does by loading the profile picture only while `local_avatar` is empty.

After recreation I restore `head_portrait` and, if it came from an upload, load that address into the image view. I don't save `local_avatar`, because an upload that was still running is probably lost together with its dialog. Showing a picture that will not be saved would mislead the user. If an earlier picture had finished uploading, that one is shown again, and it is also the one a save would send. The upload handler stores a full address, so it can go to `GlideLoader` directly.

I also put `mobile`, `head_portrait` and `current_params` in the bundle when they are untouched. With the nickname text restored immediately, the user can tap save before the second response arrives, and these values go out with every save. Today that would send an empty mobile, avatar and sex from the fresh instance. With the saved values, the request carries what the previous instance held. When the response does arrive, the untouched values are replaced by the fresh ones, so keeping them can't leave stale data behind.

The timing is safe as long as the callback is delivered on the main thread, which it probably is because it touches views. `onCreate` and the framework's restoring of view state run in one pass before a later message can deliver the response, so the nickname comparison sees the restored text. `restoreEdits` has to run before `initView()` for the same reason: the flags must be in place before any response can be handled. On a first start the bundle is null, so nothing is restored and the request fills the screen as before.

There is a second upload callback, the one that also calls `changeAvatarPost`. It stores its address in `head_portrait` as well, so it should set the same flag. Otherwise a late profile response could undo it. The settings screen and the "my" fragment open this activity by its class alone and pass nothing that this change depends on, so neither of them needs to be touched.

A test should recreate the activity with a typed nickname, a picked sex and an uploaded avatar, then deliver a profile with other values and check that a save sends the user's three values and the loaded mobile. A second test should deliver the first response after a pick. A third should recreate an untouched screen and expect every field to follow the new profile. It is also worth checking that a save made straight after recreation, before any response, doesn't send an empty mobile.

@@ -6,6 +6,10 @@
  * address in head_portrait. Picking a sex updates current_params. Save reads the nickname and
  * sends all four values in one request. A successful save broadcasts EditInfoEvents for the
  * nickname and avatar and closes the screen.
+ *
+ * Until they are saved, the user's own changes win over the loaded profile: a profile response
+ * fills only what the user hasn't changed yet. The changes are also kept in the instance state,
+ * so they survive a recreation of the screen, which requests the profile again.
  */
 package com.lc.solontechnologiesapp.activity.account
 
@@ -48,6 +52,19 @@
 
 class PersonalActivity : BaseActivity() {
     /**
+     * Keys of the unsaved values in the instance state.
+     */
+    private companion object {
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_AVATAR_UPLOADED = "state_avatar_uploaded"
+        const val STATE_SEX = "state_sex"
+        const val STATE_SEX_TEXT = "state_sex_text"
+        const val STATE_SEX_PICKED = "state_sex_picked"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_SHOWN_NICKNAME = "state_shown_nickname"
+    }
+
+    /**
      * Created on the first avatar tap and reused on later taps.
      */
     private var headerDialog: HeaderDialog? = null
@@ -75,13 +92,68 @@
      * Taken from the loaded profile only so that save can send it back unchanged.
      */
     private var mobile = ""
+    /**
+     * True once head_portrait holds an uploaded address, which a profile response must not replace.
+     */
+    private var avatar_uploaded = false
+    /**
+     * True once current_params comes from the picker, so that a profile response leaves it alone.
+     */
+    private var sex_picked = false
+    /**
+     * Nickname text that the screen itself last put in the field. As long as the field still shows
+     * it, the user hasn't changed the nickname.
+     */
+    private var shown_nickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_layout)
         setTitleName(context.resources.getString(R.string.person_info), R.color.text_black)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        shown_nickname = findViewById<EditText>(R.id.my_nickname_tv).text.toString()
+        // Must come before the request, so that its response already finds the restored changes.
+        restoreEdits(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Stores the values that the next save would send, and which of them the user has changed. The
+     * nickname text itself is kept by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, head_portrait)
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatar_uploaded)
+        outState.putString(STATE_SEX, current_params)
+        outState.putString(STATE_SEX_TEXT, findViewById<TextView>(R.id.my_sex_tv).text.toString())
+        outState.putBoolean(STATE_SEX_PICKED, sex_picked)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_SHOWN_NICKNAME, shown_nickname)
+    }
+
+    /**
+     * Takes over the values of the destroyed screen; does nothing on a first start.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        head_portrait = state.getString(STATE_AVATAR, "")
+        avatar_uploaded = state.getBoolean(STATE_AVATAR_UPLOADED)
+        current_params = state.getString(STATE_SEX, "")
+        sex_picked = state.getBoolean(STATE_SEX_PICKED)
+        mobile = state.getString(STATE_MOBILE, "")
+        shown_nickname = state.getString(STATE_SHOWN_NICKNAME, "")
+        // Only changed values are shown here; the profile response fills the rest. A picture whose
+        // upload hadn't finished is dropped, so the preview matches what save sends.
+        if (avatar_uploaded) {
+            GlideLoader.getInstance().load(this, head_portrait, findViewById(R.id.my_avatar_img), R.mipmap.my_default_avatar)
+        }
+        if (sex_picked) {
+            findViewById<TextView>(R.id.my_sex_tv).setText(state.getString(STATE_SEX_TEXT, ""))
+        }
     }
 
     /**获取个人信息*/
@@ -91,15 +163,28 @@
         override fun onSuccess(toast: String, type: Int, result: MyInfoResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 result.data?.apply {
-                    head_portrait = TextUtil.replaceEmpty2(avatar)
-                    GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(avatar), findViewById(R.id.my_avatar_img),R.mipmap.my_default_big)
-                    findViewById<TextView>(R.id.my_nickname_tv).setText(TextUtil.replaceEmpty2(nickname))
+                    // An uploaded avatar stays the one to save. A chosen picture that isn't
+                    // uploaded yet only keeps its preview; the profile's address is still stored.
+                    if (!avatar_uploaded) {
+                        head_portrait = TextUtil.replaceEmpty2(avatar)
+                        if (local_avatar.isEmpty()) {
+                            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(avatar), findViewById(R.id.my_avatar_img),R.mipmap.my_default_big)
+                        }
+                    }
+                    // The text is read back from the view, because an input filter may shorten it.
+                    val nicknameView = findViewById<EditText>(R.id.my_nickname_tv)
+                    if (nicknameView.text.toString() == shown_nickname) {
+                        nicknameView.setText(TextUtil.replaceEmpty2(nickname))
+                        shown_nickname = nicknameView.text.toString()
+                    }
                     // The qualifier is needed because inside data.apply a bare mobile names the
                     // data's field, so the activity's field is written explicitly.
                     this@PersonalActivity.mobile = TextUtil.replaceEmpty2(mobile)
                     findViewById<TextView>(R.id.mobileTv).setText(TextUtil.replaceEmpty2(mobile))
-                    current_params = sex.toString()
-                    findViewById<TextView>(R.id.my_sex_tv).setText(MyTextUtil.getSexText(sex))
+                    if (!sex_picked) {
+                        current_params = sex.toString()
+                        findViewById<TextView>(R.id.my_sex_tv).setText(MyTextUtil.getSexText(sex))
+                    }
                     verify?.apply {
                         if (!TextUtil.isNull(identity_front)) {
                             GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(identity_front), findViewById(R.id.identity_front_img))
@@ -197,6 +282,7 @@
             (o as SexItemData).apply {
                 findViewById<TextView>(R.id.my_sex_tv).setText(title)
                 current_params = id
+                sex_picked = true
             }
         }
     }
@@ -226,6 +312,7 @@
                     val str = "http://oss-bucket.example/" + picUrl
                     Log.e("上传成功的图片->", str)
                     head_portrait = str
+                    avatar_uploaded = true
                     uploadDialog!!.dismiss()
                 }
             }
@@ -293,6 +380,7 @@
                 result.data.apply {
                     if (!TextUtil.isNull(url)) {
                         head_portrait = url
+                        avatar_uploaded = true
                         changeAvatarPost.headimgurl = head_portrait
                         changeAvatarPost.execute(context, true, view_url)
                     }
